The change history records expose their kind only as a bare integer from `getChangeType()`. Nothing in the undo package turns that number into something readable, such as the constant's name. Nothing says which numbers are legal either. Any code that wants to label an undo/redo entry, log it, or reject a corrupted type has to hard-code its own copy of the eight values and their range, and that copy can drift from the interface.

The interface itself should provide a stable name for each change type and a way to check whether a value is a known change type. Unknown values should fail loudly.

The interface defines eight `int` constants, from `ALTER_ENCODING = 0` up to `MOVE_NODE = 7`. It also declares `getChangeType()`, whose long bilingual javadoc table maps each constant to a description. Every record class returns one of these constants. `JXDocMoveNodeRecord` returns `MOVE_NODE`, and `JXDocSetAttributeRecord` returns `APPEND_ATTRIBUTE`. The history manager holds records as `JXDocChangeHistoryRecord` and only calls `undo`/`redo` on them. So the type value is handed out, but the contract gives it no way back to a meaning.

In practice a caller holding a record whose type is 7 knows only "7". To print "MOVE_NODE" in a log line or an undo menu entry, it must write its own switch over the eight constants. Nothing states that the values are dense from 0, nor where they stop. A caller therefore cannot tell whether a stored or computed value of 8 or -1 is a bug without repeating the same knowledge. That knowledge belongs in the interface, next to the constants.

I want two things. The first is an explicit count of change types, so the valid range is documented and usable. The second is a small helper that validates a type and returns its canonical name. For the name I use the constant identifier itself, such as "ALTER_ENCODING" or "MOVE_NODE", rather than the prose in the javadoc table. The identifiers are stable, language-neutral and already the vocabulary of the code. A localized menu label can be built on top of them later without locking in wording now.

Where to put the helper matters. The obvious option, an abstract `getChangeTypeName()` on the interface, would break all eight record classes at once, and none of them should change. A static method directly on the interface would need a language level where interfaces may carry static methods. The surrounding code, such as the raw cast of `redoStack.pop()`, suggests the project probably still builds in an older style. A nested class inside the interface works at every language level, needs no change in any implementer, and keeps the table right beside the constants it describes. So I add a final nested class `ChangeTypes` with a private constructor and two static methods, `isValid(int)` and `getName(int)`.

I also considered a public `String[]` constant of names on the interface. Interface fields are implicitly public static final, but the array contents would still be mutable by any caller. One stray assignment would corrupt every label. Keeping the array private inside the nested class and returning elements through a method avoids that.

The count goes next to the other constants as `CHANGE_TYPE_COUNT = 8`, with the same bilingual `<ul><li>` javadoc style the file uses everywhere. I document it as one more than the largest type value, and state that the types run from 0 to `CHANGE_TYPE_COUNT - 1`. That is true today: the values are 0 through 7 with no gaps. Anyone who adds a new type must now bump the count and extend the name table. I say so in the constant's comment so the rule is not lost.

`isValid(type)` returns `type >= 0 && type < CHANGE_TYPE_COUNT`. `getName(type)` throws `IllegalArgumentException` with the message "Unknown change type: " followed by the value when the type is invalid. Otherwise it returns `NAMES[type]`. I prefer an exception over returning `null` or a placeholder string. A bad type means something upstream is broken, and a silent "UNKNOWN" label in a menu would hide it. Callers that merely want to check can call `isValid` first.

Inside the nested class I qualify the count as `JXDocChangeHistoryRecord.CHANGE_TYPE_COUNT`. It would resolve by simple name as a member of the enclosing interface, but the qualified form reads unambiguously. The array is declared in constant order, so the index equals the constant value. A test must pin this correspondence, because nothing in the compiler enforces it.

Two examples. Take a `JXDocMoveNodeRecord`. Today `getChangeType()` yields 7 and nothing more. With the helper, `ChangeTypes.getName(7)` yields "MOVE_NODE" and `ChangeTypes.isValid(7)` is true. Now take a value of 8, say from a miscomputed or future type. Today nothing flags it. With the helper, `isValid(8)` is false because 8 is not less than 8, and `getName(8)` throws `IllegalArgumentException` with "Unknown change type: 8". The same holds for -1.

One subtlety is that `JXDocSetAttributeRecord` reports `APPEND_ATTRIBUTE`, not `SET_ATTRIBUTE`. `SET_ATTRIBUTE` is used by `JXDocSetAttributeValueRecord`. The helper names the constant, not the class, so a set-attribute record is labelled "APPEND_ATTRIBUTE". That is correct with respect to the contract, and it is worth a sentence in the method's javadoc so nobody "fixes" the table to match class names.

The documentation also needs touching in a few places so it stays truthful and discoverable. The class-level `@see` list gains the nested helper. The `@return` text of `getChangeType()` now states that the value lies between 0 and `CHANGE_TYPE_COUNT - 1`. Its `@see` list gains the count and the helper. The `undo`/`redo` signatures, the existing constants, their values and every implementer stay exactly as they are. The history manager and all record classes compile unchanged.

A test should check several things. For each of the eight constants, `getName` returns the identical identifier string. `CHANGE_TYPE_COUNT` equals 8, and every constant is strictly less than it. `isValid` is false for -1 and 8 and true for 0 and 7. `getName` throws `IllegalArgumentException` for -1 and for 8. Finally, every record class's `getChangeType()` passes `isValid`. That last check catches a future record type added without extending the count.

@@ -20,6 +20,7 @@
  * @see JXDocSetAttributeValueRecord
  * @see JXDocRemoveAttributeRecord
  * @see JXDocRemoveNodeRecord
+ * @see JXDocChangeHistoryRecord.ChangeTypes
  *
  */
 public interface JXDocChangeHistoryRecord {
@@ -94,6 +95,21 @@
      *
      */
     public static final int MOVE_NODE         = 7;
+
+    /**
+     * <ul>
+     * <li>変更のタイプの個数を表す定数です。変更のタイプは 0 から
+     *     CHANGE_TYPE_COUNT - 1 までの値をとります。
+     *     変更のタイプを追加する場合は、この値と
+     *     {@link JXDocChangeHistoryRecord.ChangeTypes} の名前一覧も更新してください。
+     * <li>The constant that represents the number of change types.
+     *     Change types range from 0 to CHANGE_TYPE_COUNT - 1.
+     *     When adding a change type, update this value and the name table of
+     *     {@link JXDocChangeHistoryRecord.ChangeTypes} as well.
+     * </ul>
+     *
+     */
+    public static final int CHANGE_TYPE_COUNT = 8;
     
     /**
      * <ul>
@@ -188,8 +204,9 @@
      *     </table><br>
      * </ul>
      *
-     * @return   ドキュメントの変更のタイプ<br>
+     * @return   ドキュメントの変更のタイプ(0 から CHANGE_TYPE_COUNT - 1 まで)<br>
      *                  Change type of the document
+     *                  (from 0 to CHANGE_TYPE_COUNT - 1)
      *
      * @see     JXDocAlterEncodingRecord#getChangeType
      * @see     JXDocAppendNodeRecord#getChangeType
@@ -207,6 +224,8 @@
      * @see     JXDocChangeHistoryRecord#SET_ATTRIBUTE
      * @see     JXDocChangeHistoryRecord#ALTER_TEXT
      * @see     JXDocChangeHistoryRecord#MOVE_NODE
+     * @see     JXDocChangeHistoryRecord#CHANGE_TYPE_COUNT
+     * @see     JXDocChangeHistoryRecord.ChangeTypes#getName
      */
     public int getChangeType();
     
@@ -271,4 +290,74 @@
         JXEUndoController controller,
         JTree tree,
         JXDocument document);
+
+    /**
+     * <ul>
+     * <li>変更のタイプを扱うためのユーティリティクラスです。
+     * <li>The utility class to handle change types.
+     * </ul>
+     *
+     * @see JXDocChangeHistoryRecord#getChangeType
+     */
+    public static final class ChangeTypes {
+        /**
+         * 変更のタイプの名前一覧です。添字は変更のタイプの値に対応します。
+         * Names of change types, indexed by the value of the change type.
+         */
+        private static final String[] NAMES = {
+            "ALTER_ENCODING",
+            "APPEND_ATTRIBUTE",
+            "REMOVE_ATTRIBUTE",
+            "SET_ATTRIBUTE",
+            "ALTER_TEXT",
+            "APPEND_NODE",
+            "REMOVE_NODE",
+            "MOVE_NODE"
+        };
+
+        private ChangeTypes() {
+        }
+
+        /**
+         * <ul>
+         * <li>指定された値が既知の変更のタイプかどうかを返します。
+         * <li>Returns whether the given value is a known change type.
+         * </ul>
+         *
+         * @param   type
+         *              変更のタイプ<br>
+         *              Change type
+         * @return  既知の変更のタイプならば true<br>
+         *              true if the value is a known change type
+         */
+        public static boolean isValid(int type) {
+            return type >= 0
+                && type < JXDocChangeHistoryRecord.CHANGE_TYPE_COUNT;
+        }
+
+        /**
+         * <ul>
+         * <li>変更のタイプの名前(定数名)を返します。
+         *     名前はレコードのクラスではなく定数に対応します。
+         * <li>Returns the name (constant identifier) of the change type.
+         *     The name follows the constant, not the record class.
+         * </ul>
+         *
+         * @param   type
+         *              変更のタイプ<br>
+         *              Change type
+         * @return  変更のタイプの名前<br>
+         *              Name of the change type
+         * @throws  IllegalArgumentException
+         *              未知の変更のタイプの場合<br>
+         *              If the change type is unknown
+         */
+        public static String getName(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException(
+                    "Unknown change type: " + type);
+            }
+            return NAMES[type];
+        }
+    }
 }
